The two fetch methods for web applications each spell out the same text role condition and the same repository search, and the metadata type "Document" is written out in every place that needs it. In the fetch by name, building the query, closing its bracket and deciding when nothing can match are tangled in one method, so the special cases are hard to see. Creating a document and checking whether one can be wrapped also take more steps than needed. Please remove the repetition and make these methods easy to read. Queries, results and method signatures must stay exactly as they are.

The class rests on one fact: a web application is a "Document" whose text role is "Portal Web Application". The role value already has a constant, TEXT_ROLE_VALUE, but the search condition built from it and the type name do not. The condition "@TextRole='" + TEXT_ROLE_VALUE + "'" is assembled once in fetchByName and again in fetchByType, and the type name "Document" is typed as a literal in newMetadata and in both searches. If the way web applications are told apart ever changes, each of those spots has to change with it, and a missed one gives a fetch that disagrees with its neighbour.

The larger trouble is the shape of fetchByName. It keeps a growing searchString, a count of accepted names and a retval that starts as an empty list. The first accepted name appends " and (", later ones append " or ", and after the loop the bracket is closed only if count is above zero. Otherwise, if the caller did pass names, the untouched empty retval is returned early. If the caller passed none, control falls through to the search with only the role condition.

So there are three outcomes, and a reader has to simulate the loop to find them. An empty list of names means every web application. A list in which no name can be written means nothing at all. Anything else means a role condition followed by a bracketed group of alternatives. These are sensible rules, but the present lines express them through the state of a counter and an else-if after the fact, and the initial empty list quietly doubles as the answer for one of them.

I want fetchByName to state those three outcomes in order. It first asks whether values is empty and, if so, hands over to fetchByType, because the query it would produce is exactly the one that method uses. Then it obtains the name alternatives from buildNameCriteria. If that text is empty, no name could be written and it returns a new empty list. Otherwise it joins TEXT_ROLE_CRITERIA, " and (", the alternatives and ")", and searches.

With that order the bracket is opened and closed in one expression, so the need to remember whether a group was opened disappears. The loop itself can stay as it is, including String.valueOf around each element and the way names are skipped with continue. Only what it accumulates changes: the alternatives alone, in a StringBuilder, with " or " put in front whenever something is already there. Each accepted name contributes at least "@Name=" and two quote characters, so a length above zero means the same thing that a count above zero means today.

Take the names a and b. Today searchString starts as @TextRole='Portal Web Application', gains " and (" and @Name='a', then " or " and @Name='b', and finally the closing bracket. The search receives @TextRole='Portal Web Application' and (@Name='a' or @Name='b'). Under the new lines buildNameCriteria returns @Name='a' or @Name='b', and fetchByName puts the role condition and the brackets around it. The resulting text is the same, character for character.

Now take a list holding a single name that contains both an apostrophe and a double quote. The comment on the loop says such a name cannot be written in the query and matches nothing. Today count stays at zero, values is not empty, and the empty retval comes back without any search. Under the new lines the alternatives are an empty string and fetchByName returns a fresh ArrayList, again without a search. If the same name sits beside a writable one, it is skipped in both forms and the group contains only the other name.

The empty list is the case I most want to keep straight, because it is easy to merge with the previous one by accident. If I checked only whether the alternatives are empty, a caller passing no names would suddenly get nothing instead of everything. That is why the isEmpty test comes first and stands apart. A null list fails with a NullPointerException in both forms: today at values.size(), afterwards at values.isEmpty().

For the search itself I add one private method, searchWebApplications, which supplies the type and the wrapper class to searchMetadata. Both fetch methods use it, so those two arguments are written once. The unchecked suppression belongs with that call, since neither public method contains anything else that needs it. Moving it there narrows what is suppressed and leaves the public signatures and the PersistenceException clause untouched.

I considered making fetchByType call fetchByName with an empty list, which also removes a copy. It reads backwards, though: the general fetch would then depend on a special case of the narrower one. Having the narrow method fall back to the broad one says what is meant. I also considered a general query builder, but two conditions joined in a fixed way do not justify another class.

The two remaining methods are small instances of the same habit. In newMetadata, retval is set to null and assigned on the next statement, so declaring it with its value is enough, and the type name comes from METADATA_TYPE. In canWrap, a flag starts as false and is overwritten inside an if. A single return that tests instanceof and then compares the text role says the same: a non-document or null metadata gives false without getTextRole being asked, and a document with another role also gives false. The constant stays on the left of equals, so a null text role still simply fails to match. BaseDataOMR relies on this check to choose the class it wraps a child in, so its answers must not move.

One thing beside the constants catches my eye: _loggingContext takes its name from LinkOMR rather than from this class. Changing it would probably alter what turns up in the logs, which is not a matter of repetition, so I leave it alone.

Since the new names are private, nothing outside the class can come to depend on them. The one conceivable risk is a clash with a member inherited from UserDataOMR. I pick names specific to web applications and name criteria for the methods, and a compile settles the question. ArrayList is still needed for the empty result, so the imports stay as they are.

A test should pin the query text rather than only the results, if the search can be intercepted. The useful cases are no names, one name, two names, one name with an apostrophe, one unwritable name alone, and an unwritable name listed before a writable one. The last matters because the joining word must not appear in front of the first name that is actually accepted. For canWrap, a document with the right role, one with another role, one with a null role and a null argument cover every path.

@@ -26,12 +26,15 @@
 	
 	private static final String TEXT_ROLE_VALUE = "Portal Web Application";
 
+	private static final String METADATA_TYPE = "Document";
+
+	// The condition that every search for web applications starts with.
+	private static final String TEXT_ROLE_CRITERIA = "@TextRole='" + TEXT_ROLE_VALUE + "'";
+
 	@Override
 	protected MetadataInterface newMetadata(InformationServiceInterface informationService, RepositoryInterface repository) throws ServiceException, RemoteException 
 	{
-		DocumentInterface retval = null;
-
-		retval = (DocumentInterface) informationService.newMetadata913(null, "dummy", repository, "Document");
+		DocumentInterface retval = (DocumentInterface) informationService.newMetadata913(null, "dummy", repository, METADATA_TYPE);
 		
 		retval.setTextRole(TEXT_ROLE_VALUE);
 		
@@ -80,17 +83,9 @@
 
 	static public boolean canWrap(MetadataInterface metadata) throws RemoteException, ServiceException
 	{
-		boolean retval = false;
-		
-		if (metadata instanceof DocumentInterface)
-		{
-			DocumentInterface doc = (DocumentInterface) metadata;
-			
-			// Calling equals on the constant makes a null TextRole simply not match.
-			retval = TEXT_ROLE_VALUE.equals(doc.getTextRole());
-		}
-		
-		return retval;
+		// Calling equals on the constant makes a null TextRole simply not match.
+		return metadata instanceof DocumentInterface
+			&& TEXT_ROLE_VALUE.equals(((DocumentInterface) metadata).getTextRole());
 	}
 	
 	/**
@@ -103,17 +98,38 @@
 	 * @return a list of OMRBase objects that  met the search criteria
 	 * @throws PersistenceException if the request fails
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<OMRBase> fetchByName(UserContextInterface user, SessionEntryOMR sessionEntry, List<String> values) throws PersistenceException
 	{
-		List<OMRBase> retval = new ArrayList<OMRBase>();
+		// An empty list places no condition on the name, so every web application is fetched.
+		if (values.isEmpty())
+		{
+			return fetchByType(user, sessionEntry);
+		}
+
+		String nameCriteria = buildNameCriteria(values);
+
+		// None of the names can be written in a query, so nothing can match.
+		if (nameCriteria.length() == 0)
+		{
+			return new ArrayList<OMRBase>();
+		}
 
 		// Builds a query such as @TextRole='Portal Web Application' and (@Name='a' or @Name='b').
-		String searchString = "@TextRole='" + TEXT_ROLE_VALUE + "'";
-		
-		// Each name is enclosed in a quote character that it does not contain; a name holding
-		// both quote characters cannot be written in the query and matches nothing.
-		int count = 0;
+		return searchWebApplications(user, sessionEntry, TEXT_ROLE_CRITERIA + " and (" + nameCriteria + ")");
+	}
+
+	/**
+	 * Builds the alternatives for the name attribute, such as @Name='a' or @Name='b'.
+	 * Each name is enclosed in a quote character that it does not contain; a name holding
+	 * both quote characters cannot be written in the query and is left out.
+	 * 
+	 * @param values the list of name attribute values to search for 
+	 * @return the alternatives, or an empty string if none of the names can be written
+	 */
+	private static String buildNameCriteria(List<String> values)
+	{
+		StringBuilder retval = new StringBuilder();
+
 		for (int i=0; i<values.size(); i++)
 		{
 			String value = String.valueOf(values.get(i));
@@ -123,24 +139,14 @@
 				continue;
 			}
 					
-			searchString += (count==0) ? " and (" : " or ";
-			searchString += "@Name=" + quote + value + quote; 
-			count++;
+			if (retval.length() > 0)
+			{
+				retval.append(" or ");
+			}
+			retval.append("@Name=").append(quote).append(value).append(quote);
 		}
 
-		// close the group only if one was opened
-		if (count > 0)
-		{
-			searchString += ")";
-		}
-		else if (!values.isEmpty())
-		{
-			return retval;
-		}
-		
-		retval = searchMetadata(user, sessionEntry, searchString, "Document", WebApplicationOMR.class);
-
-		return retval;
+		return retval.toString();
 	}
 
 	/**
@@ -152,16 +158,24 @@
 	 * @return a list of OMRBase objects that  met the search criteria
 	 * @throws PersistenceException if the request fails
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<OMRBase> fetchByType(UserContextInterface user, SessionEntryOMR sessionEntry) throws PersistenceException
 	{
-		List<OMRBase> retval = new ArrayList<OMRBase>();
-		
-		String searchString = "@TextRole='" + TEXT_ROLE_VALUE + "'";
-		
-		retval = searchMetadata(user, sessionEntry, searchString, "Document", WebApplicationOMR.class);
+		return searchWebApplications(user, sessionEntry, TEXT_ROLE_CRITERIA);
+	}
 
-		return retval;
+	/**
+	 * Both fetch methods search the metadata repository through this method.
+	 * 
+	 * @param user the user context for the request
+	 * @param sessionEntry the session entry for the request
+	 * @param searchString the complete query, including the TextRole condition
+	 * @return a list of OMRBase objects that met the search criteria
+	 * @throws PersistenceException if the request fails
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<OMRBase> searchWebApplications(UserContextInterface user, SessionEntryOMR sessionEntry, String searchString) throws PersistenceException
+	{
+		return searchMetadata(user, sessionEntry, searchString, METADATA_TYPE, WebApplicationOMR.class);
 	}
 	
 }
